The settings screen's version row shows only the version name. Two builds that share a name but differ in build number look the same, so support can't tell which build a user runs. Show the build number after the name whenever it can be read.

Today onCreate sets curr_version_text to the prefix "当前版本号:" plus whatever getVersionName returns. getVersionName reads versionName from the app's own PackageInfo and falls back to an empty string on NameNotFoundException. The label therefore carries only the human-facing name. The integer versionCode, which does change with every release build, never reaches the screen. Test and production builds often keep the same name across several uploads, so what the user reports is ambiguous.

I want to keep getVersionName exactly as it is, because its empty-string fallback is already documented. I'll add a sibling private reader that takes versionCode from the same PackageInfo lookup and returns -1 when the lookup fails. onCreate then builds the label in a local string and appends " (code)" only when the code is non-negative. Folding both values into getVersionName would change what that method means. Reusing one PackageInfo would mean restructuring the existing method, and that is more churn than a second short lookup on a screen opened rarely. Using -1 as the "unknown" marker keeps the failure case clean: the label stays exactly as it is today, with only its prefix, and no stray "( )" or "(0)".

Some examples. With versionName "2.1.0" and versionCode 21, the label today reads "当前版本号:2.1.0" and afterwards reads "当前版本号:2.1.0 (21)". If the package lookup throws, both readers fall back, and the label stays "当前版本号:" as before. The comment in onCreate that explains the prefix-only case needs rewording so it covers both values. versionCode is deprecated on newer SDKs in favour of a long variant, but it is still present and matches the API level this code already targets.

Nothing else in the activity depends on the label text. The click dispatch, the network-switch row visibility and the title handling are untouched, so code that checks which screen a row opens keeps its results. A test should pin the suffix format: a space, then the code in parentheses, directly after the name. It should also check that no suffix appears when the lookup fails.

@@ -50,9 +50,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // getVersionName yields an empty string when the package lookup fails, so in that case the
-        // label shows only its prefix.
-        curr_version_text.setText("当前版本号:" + getVersionName());
+        // getVersionName yields an empty string and getVersionCode yields -1 when the package
+        // lookup fails, so in that case the label shows only its prefix. Otherwise the build
+        // number follows the name in parentheses.
+        String versionText = "当前版本号:" + getVersionName();
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            versionText = versionText + " (" + versionCode + ")";
+        }
+        curr_version_text.setText(versionText);
         // The network-switch row is shown only when HttpConfig.MODE is not FORMAL.
         if (HttpConfig.MODE == HttpConfig.FORMAL) {
             sys_config_layout.setVisibility(View.GONE);
@@ -78,6 +84,22 @@
     }
 
     /**
+     * Reads versionCode from this app's own PackageInfo. A NameNotFoundException is caught and
+     * logged, which leaves -1 as the result so the caller can omit the build number.
+     */
+    private int getVersionCode() {
+        int versionCode = -1;
+        try {
+            PackageInfo packInfo = getPackageManager().getPackageInfo(
+                    this.getPackageName(), 0);
+            versionCode = packInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    /**
      * All rows share this handler, dispatched by view id; an id not listed falls through and does
      * nothing.
      */
